After Submit is clicked, the bug-report test finds the confirmation message with its own loop of sleeps and a nullable variable. Every other wait in the test uses the shared wait helper. This one-off polling is hard to read, always sleeps before looking, and ends in a bare NullPointerException if the message never appears. The wait should read like the test's other waits.

The test drives the feedback form and clicks Submit. It then has to wait for the "Information" dialog and dismiss it. Today it declares a `JDialog message = null` and runs a counted loop. The loop goes up to 100 passes, stops early once `message` is set, and sleeps 100 ms at the start of each pass before it scans `Window.getWindows()` for a showing `JDialog` with that title. After the loop it calls `message.dispose()` with no check. Every other wait in the same method, such as `waitFor(() -> button.isEnabled())` and `waitFor(() -> !frame[0].isDisplayable())`, goes through `waitFor` from `ComponentSearch`. The dialog wait is the odd one out. It mixes the search for the window with the timing of the wait, and a reader has to work out the bound from `i < 100` and `Thread.sleep(100)`.

I want to split the two concerns. A small private helper, `dialog(String title)`, returns the showing dialog with that title or null. The wait then becomes `waitFor(() -> dialog("Information") != null)`, followed by `dialog("Information").dispose()`. This follows the file's existing pattern of private static helpers such as `click`, `text` and `fixedText`. It also reuses the polling the test already trusts. I considered folding the search into a stream over `Window.getWindows()`, but that needs a new import and reads no better than the short loop with an early return. The helper also makes the dialog search reusable if another report type later gets a similar test.

There are two small differences. The old loop kept scanning and took the last matching window, while the helper returns the first. Only one "Information" dialog is expected after a single submit, so that makes no difference in practice. The old loop also always slept 100 ms before its first look. `waitFor` probably checks the condition before it sleeps, so a dialog that is already up is found at once. The overall bound changes from the fixed 100 × 100 ms, roughly ten seconds, to whatever limit `waitFor` uses. That limit is probably of similar size, since the same helper already covers the frame closing after this dialog, but it still has to be checked. If the dialog never shows, `waitFor` most likely reports its own timeout instead of the test dying on a null `message`. If it instead returns quietly, the behaviour is no worse than today, because `dialog(...)` would return null and fail at `dispose()` as before.

Nothing else in the test changes. The assertions on the saved report, the comparison with the file the server received, and the wait for the frame to become non-displayable all stay exactly as they are. No check is dropped or loosened. The dialog is still disposed from the test thread, as it is now.

As an example, suppose the dialog appears 250 ms after the click. Today the loop sleeps and finds nothing on passes 0 and 1, sleeps again on pass 2, then finds the dialog and stops after about 300 ms. With the helper, `waitFor` sees a non-null result on its first poll after the dialog appears, and `dispose()` closes the same window. Suppose instead no dialog appears. Today the loop runs all 100 passes and throws a NullPointerException at `message.dispose()`. With the helper, the wait itself reports the failure.

@@ -59,6 +59,16 @@
 			}
 	}
 
+	/**
+	 * The showing dialog with that title, or null while there is none.
+	 */
+	private static JDialog dialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
+	}
+
 	@Test
 	public void bugReportIsSavedAndSubmitted() throws Exception {
 		String home = System.getProperty("user.home");
@@ -98,14 +108,8 @@
 			});
 			waitFor(() -> button.isEnabled());
 			SwingUtilities.invokeAndWait(() -> button.doClick());
-			JDialog message = null;
-			for (int i = 0; i < 100 && message == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && "Information".equals(((JDialog) w).getTitle()))
-						message = (JDialog) w;
-			}
-			message.dispose();
+			waitFor(() -> dialog("Information") != null);
+			dialog("Information").dispose();
 			waitFor(() -> !frame[0].isDisplayable());
 
 			File[] saved = new File(folder.getRoot(), "jallerex/feedback").listFiles();
